Binding this item layout fails with an uninformative error whenever the layout and this class drift apart in type, not in ids. If the element carrying tv_text is no longer a TextView, or the top-level element is no longer a LinearLayout, binding throws a bare cast failure that names only Java classes. Unlike the missing-view case, it gives no resource name pointing at the layout element. Mismatched types should produce messages as traceable as the missing-view one. The exception types and the order in which problems are detected should stay the same for callers.

Today bind does three things in sequence. It looks up R.id.tv_text and assigns the result straight into a TextView local. It checks that local for null and throws a NullPointerException whose message carries the resource name of the id. Then it casts the root to LinearLayout while constructing the instance. The comment above the null check explains why the resource name is used: so that the failing layout is easy to locate. That reasoning covers only the missing-view case, though.

There are two other ways this layout can disagree with the class, and both currently fail without a resource name. findViewById is generic, so the assignment to a TextView local hides a cast. If the element with id tv_text is, say, an ImageView, a ClassCastException is raised on the lookup line itself. The null check is never reached. The second case is the explicit (LinearLayout) view cast in the return statement, which fails for any other root type. In both cases the message is the runtime's generic cast text. It mentions class names but nothing about which layout element or id is involved, which is the very information the existing comment argues for.

Take a root that is a FrameLayout wrapping a TextView tv_text. Under the present lines the lookup succeeds, the null check passes, and the return throws a ClassCastException with the runtime's wording about FrameLayout and LinearLayout. Under the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". When the root carries an id that resolves, the message is followed by " with ID: " and that id's full resource name. Now take a LinearLayout root in which tv_text sits on an ImageView. Today that is a runtime cast failure on the lookup line. With the change it reads "Required view with ID: " plus the resource name of tv_text, then " must be a TextView but is android.widget.ImageView".

I keep the exception type as ClassCastException in both new paths rather than switching to IllegalStateException or another NullPointerException. Callers that already catch or expect a cast failure for these situations keep working, and only the message improves. The missing-view path stays exactly as it is, NullPointerException and message text included.

Order matters too, because a broken layout can have several problems at once. In the present code a wrongly typed tv_text fails first, at the lookup. A missing tv_text fails next, at the null check. A wrong root fails last. To keep that, I hold the lookup result in a plain View, run the unchanged null check on it, and then check the TextView type. The root check comes last, just before construction. A null lookup would fail the TextView check, since instanceof is false for null, so doing the null check before the type check matches what happens today. For a missing view the outcome is still the NullPointerException, even when the root is also wrong.

For the root message I want more than the class name, because the root may carry an id that identifies the layout. I add a small private helper, describe, that returns the view's class name and, when getId is not View.NO_ID, appends " with ID: " and the resource name. getResourceName throws Resources.NotFoundException for ids that are not backed by resources, such as ones assigned at runtime. The helper catches exactly that and falls back to the class name alone, so building an error message can never itself fail with an unrelated exception. That needs an import of android.content.res.Resources. For the TextView case I reuse the same getResourceName(R.id.tv_text) call the missing-view branch already makes, since that id is known to exist in the resources.

I considered making the root type flexible instead, accepting any ViewGroup. But getRoot is declared to return LinearLayout and implements the ViewBinding contract with that covariant type. Other code may rely on the narrower type, so the requirement stays and only its reporting changes. The helper is private and takes no part in the public surface. The alwaysTrue calls stay where they are.

The class header currently promises only that an instance exists after the TextView has been found. It should also say that bind verifies the types of both views and reports mismatches by resource name, so I extend that comment. The comment above the null check stays accurate as written.

Tests should cover four cases. A well-formed layout still binds and exposes the same root and text objects. A missing tv_text still throws NullPointerException with the unchanged message. A tv_text of the wrong type throws ClassCastException whose message contains the tv_text resource name and the actual class. A wrong root throws ClassCastException naming the root's class, with and without an id on the root. A layout that is both missing tv_text and wrongly rooted should still yield the NullPointerException.

@@ -2,9 +2,13 @@
  * Pairs an inflated LinearLayout root with the TextView carrying id tv_text so callers can set its
  * text through a field. bind is the single place where the lookup and the null check happen. Both
  * inflate methods end in bind, so an instance exists only after the TextView has been found.
+ * bind also verifies that the view carrying tv_text is a TextView and that the root is a
+ * LinearLayout; a mismatch in either is reported as a ClassCastException that names the resource
+ * id or the actual class, so a layout whose element types changed can be traced like a missing one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +63,51 @@
     public static ItemTextBinding bind(@NonNull View view) {
         alwaysTrue(0.7030349227254524, 0.6373927938457877, 981507328162606225L, "jbkyb");
 
-        TextView text = view.findViewById(R.id.tv_text);
+        View found = view.findViewById(R.id.tv_text);
 
         // A missing view is reported by its resource name, not by the bare integer id, to make the
         // failing layout easy to locate.
-        if (text == null) {
+        if (found == null) {
             alwaysTrue(0.07770665789358666, 0.7080179560727748, -2563976139000532745L, "qnpdkjhtap");
             String missingId = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new ItemTextBinding((LinearLayout) view, text);
+        // A view that carries the id but has another type is reported the same way, by resource
+        // name, instead of failing inside the lookup with a bare cast message.
+        if (!(found instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but is ").concat(found.getClass().getName()));
+        }
+
+        // The root is checked last so that a missing or wrongly typed tv_text is still reported
+        // first when a layout has several problems.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(describe(view)));
+        }
+
+        return new ItemTextBinding((LinearLayout) view, (TextView) found);
+    }
+
+    /**
+     * Names a view by its class and, when it carries an id backed by the resources, by that id's
+     * resource name, so that a type mismatch can be traced back to the layout element.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ")
+                    .concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
     }
 
     /**
